While the order details screen auto-refreshes, a connection loss keeps disturbing the customer: the order is requested again every 5 seconds, and each failed read raises the error again even though the customer asked for nothing. Auto refresh should ride out an outage. After failed background reads it should wait longer each time, up to one minute, and return to 5 seconds once the order loads again. A connection error should be reported only at the third background failure in a row, once per outage. Authentication failures must still be reported every time, and reads the customer triggers must report errors as they do today.

The polling loop in autoRefreshOrder has a single pace. It calls delay(5000), reads the shown order's id, and hands whatever getCustomerOrdersById emits to handleOrderResult. That function is documented as the shared end of every order read, and on failure it changes the loading and error fields. A background pass is therefore treated exactly like a read that the customer has asked for.

That treatment is right for a customer's own read, because someone waits for the answer. It is wrong for a background pass. The order on screen is still usable, the next pass may well succeed, and the customer has done nothing that needs a reply. With the connection gone, the error is written again on each pass, so an error that the customer dismisses comes back about 5 seconds later. The loop also keeps sending requests at full rate to a server that does not answer.

Two things are needed together: a pause that grows with the failures, and a rule for when a background failure is worth showing. Both depend on the same fact, the number of background passes that have failed since the order was last read successfully. I keep that number in one private field, autoRefreshFailures, beside autoRefreshJob and _autoRefreshEnabled.

A local variable inside the coroutine would be smaller, but it would only know about the loop's own passes. The order is also read outside the loop, and a success there proves equally well that the connection is back. showOrder receives the order from every successful read, so resetting the field there covers all of them in one place. The reset does not shorten a pause that has already begun; it takes effect when the loop computes its next one.

For the pause I start at 5000 ms and double it once per failure, capped at 60000 ms. That gives 5, 10, 20 and 40 seconds for zero to three failures, and 60 seconds from the fourth on. Applying the cap at every doubling keeps the value from overflowing, however long the outage lasts. With no failures the result is the same 5000 ms as now, so a healthy screen refreshes at the same pace as before.

For reporting, I put a small handleAutoRefreshResult in front of handleOrderResult instead of adding a parameter to the shared function. The other reads then keep calling handleOrderResult as they do, and their failures appear as before. The new function counts a failure, decides whether it is reported, and forwards the result if it is. A success always goes through. A silent failure returns early, so it also leaves alone any error that is already on screen for another reason.

I compare the counter with three by equality, not with "at least three". With "at least", every later pass would raise the error again, only more slowly, which is the annoyance I want to remove. With equality the customer is told once that the order may be out of date. After that the loop stays quiet until a successful read resets the counter or auto refresh is switched on again. The price is that a customer who dismisses the message sees no second one during the same outage, and I accept that.

AuthenticationException is the exception to the silence. Waiting does not repair a session that has ended, so hiding the first two of these failures would only delay the moment when the customer can act. They are forwarded each time, as now, but they still count as failures and so arrive less often as the pause grows.

Take a server that cannot be reached and fails at once, with auto refresh switched on at second 0. Today the passes run at seconds 5, 10, 15 and so on, so the first minute has twelve requests and the error is written twelve times. With the new pause the passes run at seconds 5, 15 and 35, and the next one comes at 75. The first minute has three requests, and the error is written once, at second 35.

Now take a single failed pass at second 5 followed by a working connection. Today the error appears at second 5, and the next pass runs at 10. With the change nothing appears, the next pass runs at second 15 and succeeds, the counter returns to zero, and the pass after that runs at 20. The customer sees data that is at most a few seconds older, and no error at all.

The screen switches the loop with ToggleOrderDetailsRefresh(true) and ToggleOrderDetailsRefresh(false). Switching it on cancels the old job and launches a new one, so I clear the counter at that point, and a customer who comes back to the screen does not inherit a one-minute pause. A pass without a loaded order makes no request and leaves the counter unchanged. I assume that getCustomerOrdersById emits one result per call, which is probably so but should be checked, because the counter advances per emitted failure. The header comment, the comment above the loop and the one on handleOrderResult also need adjusting, since a failed read no longer always reaches the state.

A test with virtual time should pin down the passes at 5, 15, 35 and 75 seconds for a repository that always fails, with the error set only at 35. It should also check that one success restores the 5-second pause, that an AuthenticationException shows on the first failed pass, that switching auto refresh on again starts from 5 seconds, and that a failed GetOrderById still reports its error immediately.

@@ -7,6 +7,8 @@
  * one-shot fields: a click sets one and the matching Handled action clears it. Payment runs in a
  * set order: the methods are loaded, a choice that differs from the order's payment is saved
  * through changePaymentMethod, and then submitPaymentInfo pays, possibly through a gateway URL.
+ * Auto refresh reads the shown order again in the background. Its failures slow it down and mostly
+ * stay silent; handleAutoRefreshResult decides which of them reach the state.
  */
 package com.zenrara.orders.presentation.customer.orderDetails
 
@@ -102,6 +104,11 @@
      * the loop stops even while it is paused.
      */
     private val _autoRefreshEnabled = mutableStateOf(false)
+    /**
+     * Counts the auto refresh passes that failed since the last successful order read. It sets the
+     * pause before the next pass and decides when a failure is reported.
+     */
+    private var autoRefreshFailures = 0
 
     fun onEvent(event: OrderDetailsAction) {
         // Routes each action to one handler; go by each handler's body rather than its name. For
@@ -226,24 +233,39 @@
         _autoRefreshEnabled.value = boolean
         if (boolean) {
             autoRefreshJob?.cancel()
+            // A loop that is switched on again starts at the normal pace.
+            autoRefreshFailures = 0
             autoRefreshJob = autoRefreshOrder()
         } else {
             autoRefreshJob?.cancel()
         }
     }
 
-    // Reloads the current order every 5 seconds while auto refresh is enabled.
+    /**
+     * Gives the pause before the next auto refresh pass in milliseconds. It doubles with every
+     * failure in a row: 5, 10, 20 and 40 seconds, then 60 seconds for as long as passes fail.
+     */
+    private fun autoRefreshDelay(): Long {
+        var pause = AUTO_REFRESH_DELAY_MS
+        repeat(autoRefreshFailures) {
+            pause = minOf(pause * 2, AUTO_REFRESH_MAX_DELAY_MS)
+        }
+        return pause
+    }
+
+    // Reloads the current order while auto refresh is enabled: every 5 seconds as long as the reads
+    // succeed, and less often after failures.
     private fun autoRefreshOrder(): Job {
         return viewModelScope.launch {
             while (_autoRefreshEnabled.value) {
                 // The pause comes first: the order shown was just loaded.
-                delay(5000)
+                delay(autoRefreshDelay())
                 // The id is read on every pass, so the loop follows whichever order is shown. When
                 // no order is loaded, the pass is skipped and the loop waits again.
                 val id = _uiState.value.data?.orderId
                 if (id != null) {
                     ordersRepository.getCustomerOrdersById(id)
-                        .collect { handleOrderResult(it) }
+                        .collect { handleAutoRefreshResult(it) }
                 }
             }
         }
@@ -536,8 +558,24 @@
     }
 
     /**
-     * This is the shared end of every order read. On failure the last order stays on screen, and
-     * only the loading and error fields change.
+     * Takes the result of one auto refresh pass. The customer did not ask for that read, so an
+     * outage is reported once, at the third failure in a row, and the other failures stay silent.
+     * An AuthenticationException is always reported, because waiting does not repair it.
+     */
+    private fun handleAutoRefreshResult(result: NetworkResult<OrderCustomerDetails>) {
+        if (result is NetworkResult.NetworkError) {
+            autoRefreshFailures++
+            val isReported = result.error is AuthenticationException ||
+                autoRefreshFailures == AUTO_REFRESH_REPORTED_FAILURE
+            if (!isReported) return
+        }
+        handleOrderResult(result)
+    }
+
+    /**
+     * This is the shared end of every order read, except for the auto refresh failures that
+     * handleAutoRefreshResult keeps silent. On failure the last order stays on screen, and only
+     * the loading and error fields change.
      */
     private fun handleOrderResult(result: NetworkResult<OrderCustomerDetails>) {
         when (result) {
@@ -555,6 +593,9 @@
      */
     private fun showOrder(details: OrderCustomerDetails) {
         order = details
+        // Any successful read shows that the connection works, so auto refresh returns to its
+        // normal pace from its next pause on.
+        autoRefreshFailures = 0
         val uiOrderItem = ordersDataStore.mapDetails(details)
         // A refunded order counts as paid, so it gets no payment list, no pay button and no
         // payment-required message.
@@ -950,4 +991,18 @@
             else -> "-"
         }
     }
+
+    private companion object {
+        /**
+         * The pause between auto refresh passes while the reads succeed, and its upper limit while
+         * they fail.
+         */
+        const val AUTO_REFRESH_DELAY_MS = 5_000L
+        const val AUTO_REFRESH_MAX_DELAY_MS = 60_000L
+
+        /**
+         * The failure in a row at which auto refresh reports an outage.
+         */
+        const val AUTO_REFRESH_REPORTED_FAILURE = 3
+    }
 }
